The triangle drawer can only point its apex in four fixed ways: codes 1 to 4 give up, down, left and right, and any other code silently draws nothing. A view that wants a marker pointing along a trend line or toward a data point at some other angle has no way to get one. I want to be able to point the same equilateral triangle at any angle, while codes 1 to 4 keep drawing exactly what they draw today.

Today drawTriangle resets the shared static path and picks one of four hand-written branches on setDirection. Each branch places three corners on a circle of the given radius around (x, y) at angles a third of a turn apart. Code 1 uses 30, 150 and 270 degrees, code 2 uses 210, 330 and 450, code 3 uses 300, 420 and 540, and code 4 uses 120, 240 and 360. The only thing that really differs between branches is where the apex sits. Because the direction is an int code with no else branch, any value outside 1 to 4 just leaves the path empty and draws nothing.

The need is a general direction. The branches already show the pattern: corners at apex, apex + 120 and apex + 240 degrees. So I will add a separate public method, drawTriangleToward, that takes the apex angle in degrees and builds the three corners in a small loop. It converts with Math.toRadians, then uses Math.cos and Math.sin, moveTo for the first corner, lineTo for the others, close and drawPath, the same calls the branches make. Angles follow the screen convention the file's comments describe: 0 is right, 90 is down (y grows downward), 180 is left and 270 is up.

I considered overloading drawTriangle with a float parameter, but I am rejecting it. Callers pass int literals such as 1 and 2. Java would still bind those to the int version, so a later caller writing 90 and meaning degrees would silently get the int code path and draw nothing. A distinct name avoids that trap.

I also considered rewriting the four branches to call the new loop. I am leaving them untouched. The loop would start each path at the apex rather than at the first corner the branches use. The filled shape would be the same, but there is no reason to disturb the existing calls from the diagram and graph views.

Check with radius 10 at (0, 0):
- An apex of 270 gives corners at 270, 390 and 510 degrees, which are (0, -10), (8.66, 5) and (-8.66, 5). That is the same set code 1 draws.
- Likewise 90 matches code 2, 180 matches code 3 and 0 matches code 4.
- An apex of 45 gives (7.07, 7.07), (-9.66, 2.59) and (2.59, -9.66), a triangle pointing down and to the right.

There is no code that produces that last shape today; asking for something like code 5 draws nothing.

Negative angles and angles past 360 need no special handling, because cos and sin are periodic. A zero radius collapses the triangle to a point, as it already does for the codes. The new method resets and reuses the same static path. Like the existing method, it therefore assumes drawing happens on one thread, which it probably does since all callers draw from view code.

The header comment and a short comment above drawTriangle need updating. They should mention the new method and map each code to its equivalent angle. A test should pin that the four angles 270, 90, 180 and 0 yield the same corner sets as codes 1 to 4, and that 45 yields the corners above.

@@ -1,7 +1,8 @@
 /*
- * Draws an equilateral triangle whose corners lie on a circle of the given radius around (x, y),
- * with setDirection choosing which way its apex points; one static Path is reset and reused on
- * every call, and codes other than 1 to 4 draw nothing.
+ * Draws an equilateral triangle whose corners lie on a circle of the given radius around (x, y).
+ * In drawTriangle, setDirection chooses which way its apex points, and codes other than 1 to 4
+ * draw nothing; drawTriangleToward points the apex at any angle instead. One static Path is reset
+ * and reused on every call.
  */
 package com.drateto.widget.text;
 
@@ -12,6 +13,8 @@
 public class TriangleDrawer {
     private static Path path = new Path();
 
+    // Code 1 points the apex up (270 degrees), 2 down (90), 3 left (180) and 4 right (0); these
+    // are the angles drawTriangleToward takes for the same shapes.
     public static void drawTriangle(float x, float y, float radius, int setDirection, Paint paint, Canvas canvas ) {
 
         path.reset();
@@ -48,4 +51,24 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    // Draws the same triangle with its apex at apexDegrees, measured from the positive x axis and
+    // turning clockwise on screen: 0 is right, 90 down, 180 left and 270 up.
+    public static void drawTriangleToward(float x, float y, float radius, float apexDegrees, Paint paint, Canvas canvas ) {
+
+        path.reset();
+        double apex = Math.toRadians(apexDegrees);
+        for( int i = 0; i < 3; i++ ) {
+            double angle = apex + i * 2 * Math.PI / 3;
+            float px = (float) (x + radius * Math.cos(angle));
+            float py = (float) (y + radius * Math.sin(angle));
+            if( i == 0 ) {
+                path.moveTo(px, py); // 此点为多边形的起点
+            }else {
+                path.lineTo(px, py);
+            }
+        }
+        path.close(); // 使这些点构成封闭的多边形
+        canvas.drawPath(path, paint);
+    }
 }
